A sheet's listeners learn only of changes made to that sheet itself. When a parent sheet changes a name the child does not hold, the value read through the child changes too, but the child's listeners are never told. A component bound to a sheet chained to shared defaults therefore keeps showing a stale value after a default is changed. Listeners of a sheet should be notified whenever the value seen through that sheet changes, wherever in the chain the change was made. A local value that hides the parent's should still keep the parent's changes silent.

Today `get` walks from the sheet up through `parent` and returns the first value it finds. So what a caller reads through a sheet depends on every sheet above it. Notification does not follow that chain. `set` computes the old value with `get`, `remove` takes it from `values`, and both pass old and new to `fire`. `fire` only uses this sheet's own `support`. Nothing links a sheet's listeners to its parent's changes.

The class comment says each change of a value is told to the listeners with the value seen before and after it. For inherited values that promise only half holds.

Component sheets are chained to shared defaults such as `Geometric.DEFAULTS` or a `DEFAULTS` sheet built from it, and components attach their listener to their own sheet. Take a child of such a defaults sheet that holds no "kg-zoomable" and has one listener. The defaults change "kg-zoomable" from false to true. The child's `getBoolean("kg-zoomable")` goes from false to true, but the child's listener receives nothing. Only a listener placed directly on the defaults would hear it, and its event would name the defaults as the source.

One option is for `fire` to walk down to the children. A sheet holds no list of its children, though, only a `parent` field, so the link has to come from the child's side. The child already knows its parent and already knows whether anyone is listening to it. I want the child to listen to its parent while it has listeners of its own. When an event comes up from the parent for a name the child does not hold, the child passes it on through its own `fire`. The event then carries the child as source, with the same old and new values. Those are exactly the values seen through the child, because for an unheld name the child's view is the parent's view.

The hook onto the parent must not live for the whole life of the sheet. The parent's `PropertyChangeSupport` would hold a listener that refers to the child, so a shared defaults sheet would keep every component sheet ever made reachable. I therefore attach the parent listener lazily, in `addPropertyChangeListener`, and only once, guarded by a transient field. In `removePropertyChangeListener` I detach it when `getPropertyChangeListeners()` on `support` comes back empty. A sheet with no listeners then costs its parent nothing, as today. The field is transient like `support`, so a deserialized sheet starts unhooked. It hooks again the moment someone listens to it, which matches how `support` itself is rebuilt lazily.

Chains longer than two work without extra code. The child's hook is an ordinary `addPropertyChangeListener` call on the parent. That gives the parent a listener, so the parent in turn hooks onto its own parent. Removing the child's last listener removes the child's hook from the parent. If that leaves the parent with no listeners, it lets go of the grandparent too. A change at the top therefore climbs down, level by level, to every sheet that someone is actually watching.

The forwarding method must check `values.containsKey(name)` rather than whether `get` returns null. A name held locally with a null value still hides the parent's. If the child holds the name, the parent's change is invisible through the child and must stay silent. `fire` already drops events whose old and new are both null, and `PropertyChangeSupport` drops equal non-null pairs, so no extra filtering is needed. I also ignore events with a null property name, which the parent produces only when `set` or `remove` is called with a null name.

Locking needs care. `addPropertyChangeListener` is synchronized on the child and now calls the parent's synchronized method, so locks are always taken child first, then parent. Forwarded events go through `fire`, which is not synchronized and only reads `values` and `support`. A parent firing while a child is registering cannot deadlock against it. `set`, `get` and `remove` behave exactly as before. A listener added today still receives everything it received before, plus the changes that reach it from above. That matters for `KGComponent`, which moves its listener from one sheet to another. Moving it also unhooks the old sheet from its parent once it is left without listeners.

For tests, `PropertySheetTest` should pin down several cases. Setting a name on a parent must produce one event on a listening child, with the child as source and the parent's old and new values. Setting it on the parent while the child holds it locally must produce no event on the child. Removing the child's local value must still produce the local-to-inherited event. A three-level chain must forward from the top. After the child's last listener is removed, the parent must report no listeners again.

As a second example, take a parent holding "kg-gravity" = 3 and a child holding nothing, with a listener on the child. Calling `parent.set("kg-gravity", new Integer(5))` gives today no event on the child. With the hook in place, the child's listener receives an event named "kg-gravity" from the child, 3 to 5. If the child first sets "kg-gravity" to 7, the same parent change gives no event on the child in either version.

@@ -1,5 +1,6 @@
 package fr.fenlevo.koala.customization;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -11,13 +12,16 @@
 /**
  * A set of named values chained to a parent sheet of defaults: a name that this sheet does not
  * hold is looked up in the parent. Each change of a value is told to the listeners, as a
- * PropertyChangeEvent carrying the value seen before and after it.
+ * PropertyChangeEvent carrying the value seen before and after it. A change made up the chain
+ * of parents to a name that this sheet does not hold is told to this sheet's listeners as well,
+ * with this sheet as the source.
  */
 public class PropertySheet implements Serializable {
     protected PropertySheet parent;
     protected LinkedHashMap values = new LinkedHashMap();
     protected Vector reports = new Vector();
     private transient PropertyChangeSupport support;
+    private transient PropertyChangeListener parentListener;
 
     public PropertySheet() {
     }
@@ -123,12 +127,50 @@
 	}
 	support.removePropertyChangeListener(l);
 	support.addPropertyChangeListener(l);
+	listenToParent();
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
 	if (support != null) {
 	    support.removePropertyChangeListener(l);
+	    if (support.getPropertyChangeListeners().length == 0) {
+		stopListeningToParent();
+	    }
 	}
+    }
+
+    /**
+     * Follows the parent while this sheet has listeners, so that a change made up the chain to a
+     * name this sheet does not hold reaches them too.
+     */
+    private void listenToParent() {
+	if (parent == null || parentListener != null) {
+	    return;
+	}
+	parentListener = new PropertyChangeListener() {
+	    public void propertyChange(PropertyChangeEvent e) {
+		parentChanged(e);
+	    }
+	};
+	parent.addPropertyChangeListener(parentListener);
+    }
+
+    private void stopListeningToParent() {
+	if (parentListener != null) {
+	    parent.removePropertyChangeListener(parentListener);
+	    parentListener = null;
+	}
+    }
+
+    /**
+     * Passes on a change seen in the parent, unless this sheet holds the name and so hides it.
+     */
+    private void parentChanged(PropertyChangeEvent e) {
+	String name = e.getPropertyName();
+	if (name == null || values.containsKey(name)) {
+	    return;
+	}
+	fire(name, e.getOldValue(), e.getNewValue());
     }
 
     private void fire(String name, Object old, Object value) {
